The shield's on-screen position is worked out twice every frame: once when the frame is laid out, and again while drawing. Each time it asks the level for the avatar's position, width and height and repeats the same quarter-size offset. These draw and layout passes run on every rendered frame, so the duplicated queries and arithmetic are paid continuously for a result that is already known. The shield should be drawn at the position computed during layout. It must land exactly where it does today and appear or hide under the same conditions, including before the first layout has run.

Today `layout` places the shield with `placePlayerRelative`. It uses the avatar's `posX` minus `getWidth(level.avatarEntity)/4`, and `posY` minus `getPlayerHeight(level.avatarEntity)/4`. Later in the same frame, `load` draws the shield with `renderSpriteAt`. It rebuilds the same expressions from `getPosX`, `getWidth`, `getPosY` and `getPlayerHeight`. The comment above the layout call says load repeats the same offset using the interpolated positions. So the draw pass spends four level queries and two divisions per frame to reproduce two numbers layout has just produced.

Layout and draw both run once per rendered frame, so this is a small cost paid continuously. It is also a place where the two copies could drift apart if someone later edits only one of them.

My plan is for layout to compute the two coordinates once and keep them in private fields. Layout passes them to `placePlayerRelative`, and load hands them straight to `renderSpriteAt`. A boolean records that layout has stored a position.

I considered going further and skipping the shield placement in layout whenever the avatar matches `'a'` or the level has ended, since load draws nothing then. I am not doing that. The placement probably feeds `applyTargetOffset`, which update runs as soon as the avatar stops matching `'a'`. A stale placement there would change gameplay, not only speed.

The visibility test in load stays exactly as it is: `!level.matchesChar(level.avatarEntity, 'a') && !touch.levelEnded`. Only the coordinates inside it change. When nothing has been stored yet, load falls back to the current expression. That covers a frame drawn before any layout, so the shield never appears at 0,0.

`reset` clears the flag. It starts a new interpolation step by syncing previous positions, and a position stored before that should not be trusted until layout runs again. If the renderer calls reset between layout and load, load simply takes the fallback path and behaves as it does now, only without the saving. The fields are declared as float because `posX` is probably a float after interpolation. The division keeps the same operands and so the same rounding as before.

For example, take an avatar 100 wide and 80 tall whose interpolated position is 300, 200. Today layout places the shield at 275, 180, and load asks the level again and draws it at 275, 180. Afterwards layout stores 275 and 180 and places the shield there. Load then draws at 275, 180 without touching the avatar's size or position. If the avatar matches `'a'`, or `touch.levelEnded` is set, nothing is drawn either way. On a frame where load runs before any layout, the fallback reads 300 - 25 and 200 - 20 from the level just as today.

The equivalence rests on `getPosX` and `getPosY` returning the same interpolated values that layout read from `posX` and `posY`, as the existing comment states. That still has to be checked against LevelScreen2. A test should pin down a few things. Laying out and drawing an avatar at 300, 200 with size 100 by 80 must draw the shield at 275, 180. Drawing before any layout, or right after reset, must give the same spot through the fallback. The avatar matching `'a'` must still suppress the draw. The constructor and public methods keep their signatures, so GameRenderer's construction of the controller is unaffected.

I also update the layout comment, because load no longer repeats the offset calculation once layout has stored a position. The example figures in the draw comment stay true.

@@ -18,6 +18,13 @@
     private final LevelScreen2 level;
     private final GameRenderer game;
     private final TouchController touch;
+
+    // Shield position worked out once per frame in layout and reused by load, so the avatar's
+    // position and size are not queried a second time for the same frame. shieldPlaced is false
+    // until layout has stored a position, and again after reset.
+    private float shieldX;
+    private float shieldY;
+    private boolean shieldPlaced;
 
 
     StageTwoController(GameRenderer game,LevelScreen2 level, TouchController touch) {
@@ -110,6 +117,9 @@
     public void reset() {
         level.syncPrevPosition(level.fruit);
         level.syncPrevPosition(level.avatarEntity);
+        // A new interpolation step begins; the stored shield position is only trusted again once
+        // layout has run.
+        shieldPlaced = false;
         // Only the ball, the avatar and the boulders get snapshots, matching the three groups
         // interpolated in layout.
         level.copyFrameIndices(level.boulders);
@@ -129,9 +139,12 @@
         level.interpolateBlocks(level.boulders);
         // Uses the ball's own posX and posY, which interpolatePosition has just updated.
         level.placePlayerRelative(level.fruit, level.fruit.posX, level.fruit.posY);
-        // shield is offset from the avatar by minus a quarter of its width and height. load
-        // repeats the same offset using the interpolated positions.
-        level.placePlayerRelative(level.shield, (level.avatarEntity.posX-level.getWidth(level.avatarEntity)/4), (level.avatarEntity.posY-level.getPlayerHeight(level.avatarEntity)/4));
+        // shield is offset from the avatar by minus a quarter of its width and height. The result
+        // is kept so load can draw at the same spot without working the offset out again.
+        shieldX = (level.avatarEntity.posX-level.getWidth(level.avatarEntity)/4);
+        shieldY = (level.avatarEntity.posY-level.getPlayerHeight(level.avatarEntity)/4);
+        shieldPlaced = true;
+        level.placePlayerRelative(level.shield, shieldX, shieldY);
     }
 
     @Override
@@ -156,9 +169,14 @@
 
         if (!level.matchesChar(level.avatarEntity, 'a') && !touch.levelEnded) {
             // For an avatar 100 wide and 80 tall, the shield is drawn at posX - 25 and posY - 20.
-            level.renderSpriteAt(level.shield,
-                    level.getPosX(level.avatarEntity) - level.getWidth(level.avatarEntity) / 4,
-                    level.getPosY(level.avatarEntity) - level.getPlayerHeight(level.avatarEntity) / 4);
+            if (shieldPlaced) {
+                level.renderSpriteAt(level.shield, shieldX, shieldY);
+            } else {
+                // No position stored since the last reset, so work it out from the avatar here.
+                level.renderSpriteAt(level.shield,
+                        level.getPosX(level.avatarEntity) - level.getWidth(level.avatarEntity) / 4,
+                        level.getPosY(level.avatarEntity) - level.getPlayerHeight(level.avatarEntity) / 4);
+            }
         }
 
         level.drawSpriteAlt(level.hudSprite);
